The equality check on recommended promotion items casts the same object twice inside one dense condition, and the hash code handles a missing id by hand in a different style. Make both easy to read and compare, since they must agree, without changing any result.

The equality logic packs everything into one return expression: a null test, an exact class test, and two field comparisons that each cast `obj` to `PromotionRecommendEntity` again. The rule itself is small, type and id must match, but it is buried under parentheses and repeated casts. `hashCode` works on the same two fields, yet it spells out its own null handling for `id` with a conditional and then reassigns a `result` variable, while the equality side leaves null ids to `Objects.equals`. A reader who wants to confirm that the two methods agree has to untangle two styles first.

I reject a null or foreign-class argument up front, cast once into a local, and finish with a return that states only the rule. For the hash, `Objects.hashCode` yields 0 for null and the object's own hash otherwise, which is exactly what the conditional does, so one expression suffices. I pass over `Objects.hash(id, type)`: it is shorter, but it starts from a different seed and would give different numbers. I also keep comparing against `PromotionRecommendEntity.class` rather than switching to `getClass()` or `instanceof`, because either could change the answer when a subclass is involved. The comment there should speak of the argument, since the argument's class is all that the test looks at.

Two separate items with a null id and type 3 are equal today and hash to 3, and they still are and do. With id "7" and type 3, the string hashes to 55, so the result is 31 * 55 + 3 = 1708 both before and after. Changing one type to 2 makes them unequal in either form.

A test should pin those values, along with false for a null argument, for an object of another class and for a subclass instance passed as the argument. Item ids also get parsed as numbers when an item is clicked, but nothing here affects how callers read an item.

@@ -30,11 +30,15 @@
             return true;
         }
 
-        // The exact class check, not instanceof, means a subclass instance never equals a base
-        // instance. Objects.equals lets two null ids match.
-        return obj != null && (PromotionRecommendEntity.class == obj.getClass()
-                && this.type == ((PromotionRecommendEntity) obj).type
-                && Objects.equals(this.id, ((PromotionRecommendEntity) obj).id));
+        // The exact class check, not instanceof, means a subclass instance is never accepted as
+        // the argument.
+        if (obj == null || PromotionRecommendEntity.class != obj.getClass()) {
+            return false;
+        }
+
+        // Objects.equals lets two null ids match.
+        PromotionRecommendEntity other = (PromotionRecommendEntity) obj;
+        return this.type == other.type && Objects.equals(this.id, other.id);
     }
 
     public String getId() {
@@ -67,11 +71,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes only id and type, the fields equals compares. For a null id and type 3 the result
-        // is 31 * 0 + 3 = 3.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + type;
-        return result;
+        // Mixes only id and type, the fields equals compares. Objects.hashCode gives 0 for a null
+        // id, so with type 3 the result is 31 * 0 + 3 = 3.
+        return 31 * Objects.hashCode(id) + type;
     }
 
     @Override
